The container factory always builds its ScrollContainer with Dependencies(DependencySource.DEFAULT, 6). Code that needs a container with other dependencies cannot get one from this factory and has no way to reuse the rest of its assembly. Please make it possible to obtain a factory that builds the same container with Dependencies chosen by the caller. The choice should be made afresh for each container, so that two containers are not forced to share one Dependencies object. The existing INSTANCE and the constructor without arguments must keep working and keep using today's default dependencies.

createContainer gathers the arguments of a ScrollContainer, and one of them is written straight into the method: val dependencies = Dependencies(DependencySource.DEFAULT, 6). Neither the class header nor the constructor offers a way to influence that value, because ContainerFactory82 has a single internal constructor with no parameters. Whoever wants another DependencySource, or another number than 6, would have to assemble the whole container elsewhere.

Among the values prepared at this point, Dependencies is the one that makes sense as an option. It is an ordinary object built from two readable arguments, whereas the set next to it comes from a buildSet call with fixed ints and the clock, and cacheDefaults is read from the shared Defaults. I leave both of those alone, because nothing here tells me what a caller could sensibly put in their place.

The simplest design would be to pass a finished Dependencies object to the factory. I decide against it because the present line constructs a new object every time createContainer runs, so each container gets its own. A factory that held one object would hand it to every container it builds, and I would have to check whether Dependencies carries state before calling that safe. A function of type () -> Dependencies keeps the present behaviour of one call per container, and a caller who does want sharing can return the same object each time.

Adding a parameter to createContainer is the other obvious route, but it does not fit. The class is a Function0<ScrollContainer>, so it is meant to be called with no arguments, and a parameter on createContainer would be out of reach for anyone who only holds the function. The choice therefore belongs to the instance. I make the primary constructor private with a nullable dependenciesProvider, keep the internal constructor without arguments as a secondary one that passes null, and let the companion expose withDependencies as the way in. Existing calls to ContainerFactory82() still compile, and INSTANCE goes on using the default.

Two inputs show the difference. INSTANCE.invoke() today reaches the line with Dependencies(DependencySource.DEFAULT, 6); afterwards its dependenciesProvider is null, so the else branch constructs exactly the same value. A caller who wants Dependencies(DependencySource.DEFAULT, 3) has no means of asking for it today, since the 6 is a literal. With withDependencies { Dependencies(DependencySource.DEFAULT, 3) }, invoking the returned factory calls the lambda and the container receives the value with 3. Invoking that factory twice calls the lambda twice, and the default value is never constructed along the way.

The timing of the call matters too. The provider runs at the same point where the default is constructed now, after the set and before Defaults.cacheDefaults is read, so the order of these steps does not change for anyone. It does not run when the factory is created, which means a caller may set up a factory before its dependencies are ready. If the provider throws, I let the exception pass through unchanged: replacing a failed choice with the default would silently give the caller a container that they did not ask for.

A second instance raises one question, because callSeed and callState sit in the companion and are therefore shared by all factories. invoke and createContainer advance them together, and the parity that invoke depends on is restored by each container that gets built, whichever instance builds it. Creating a factory touches neither counter, so withDependencies needs no bookkeeping of its own. I record this in its KDoc, since the next reader will probably wonder about it.

A test should pin down that the provider is not called by withDependencies itself, that it is called once per invoke, and that an exception from it reaches the caller. It should also check that INSTANCE still produces a container after a custom factory has been used, and the other way round. Such a test probably has to run on a device or emulator, because building the container relies on Android classes. The header comment and the class KDoc also need a sentence on the new choice, so that they still describe where the Dependencies value comes from.

@@ -1,6 +1,7 @@
 /*
  * Builds a ScrollContainer from three strings that are rebuilt at runtime, plus a set from
- * buildSet, a Dependencies value and Defaults.cacheDefaults. invoke hands off to createContainer,
+ * buildSet, a Dependencies value and Defaults.cacheDefaults. The Dependencies value is the default
+ * one unless the factory comes from withDependencies. invoke hands off to createContainer,
  * which calls decodeString three times. decodeString gets its length and start position from
  * methods found by reflection and cached in ReflectionCache.methodCache, then reads encodedBytes
  * or encodedShorts backwards, one character delta per entry. The companion init must run
@@ -25,8 +26,18 @@
 
 /**
  * Builds the [ScrollContainer] from strings decoded at runtime.
+ *
+ * dependenciesProvider supplies the [Dependencies] of each container; when it is null, every
+ * container gets the default ones.
  */
-internal class ContainerFactory82 internal constructor() : Lambda<ScrollContainer>(0), Function0<ScrollContainer> {
+internal class ContainerFactory82 private constructor(
+    private val dependenciesProvider: (() -> Dependencies)?,
+) : Lambda<ScrollContainer>(0), Function0<ScrollContainer> {
+
+    /**
+     * Creates a factory that uses the default [Dependencies].
+     */
+    internal constructor() : this(null)
 
     /**
      * next is callSeed + 7; an odd value returns the container, an even one builds it and then
@@ -82,7 +93,14 @@
             1500058899,
             System.currentTimeMillis().toInt(),
         ) as Set<*>
-        val dependencies = Dependencies(DependencySource.DEFAULT, 6)
+        // Either way the value is obtained anew for each container. An exception thrown by the
+        // provider reaches the caller of invoke unchanged.
+        val provider = dependenciesProvider
+        val dependencies = if (provider != null) {
+            provider()
+        } else {
+            Dependencies(DependencySource.DEFAULT, 6)
+        }
         val cacheDefaults = Defaults.cacheDefaults
 
         // The signs of scrollFriction and degrees are mapped to -1, 0 or 1 by hand, and those
@@ -135,6 +153,9 @@
         private var callSeed = 0
         private var callState = 0
 
+        /**
+         * The shared factory, which builds every container with the default [Dependencies].
+         */
         @JvmField
         val INSTANCE: ContainerFactory82
 
@@ -157,6 +178,17 @@
                 throw ArithmeticException("/ by zero")
             }
         }
+
+        /**
+         * Returns a factory that takes the [Dependencies] of its containers from provider, which
+         * is called once for each container and not before the factory is invoked.
+         *
+         * callSeed and callState are shared by all factories. Each finished createContainer leaves
+         * callSeed even, so factories can be used in any order.
+         */
+        @JvmStatic
+        internal fun withDependencies(provider: () -> Dependencies): ContainerFactory82 =
+            ContainerFactory82(provider)
 
         /**
          * Writes the decoded text to out[0]. A length of 0 or less gives an empty string; a length
